The two helpers that find where a line of text starts and ends only recognise '\n'. For text with Windows line endings, the reported end lands after the '\r', so a line cut out with it carries a stray carriage return. Text that separates lines with '\r' alone is treated as one long line.

Callers should be able to ask both helpers to honour '\r' and "\r\n" as line endings too, with a "\r\n" pair counting as a single break. Callers who do not ask for this, including Java ones, must get exactly the results they get today.

Both helpers compare against a single character. indexOfLineEnd walks forward while input[end] is not '\n', and lineStartIndex walks backward while json[start - 1] is not '\n'. Neither gives '\r' any meaning, so a carriage return is ordinary line content to both of them. That is correct for text with Unix line endings, but it is only partly correct for "\r\n" and wrong for a lone '\r'.

Two inputs show the gap. For "ab\r\ncd" with start 0, indexOfLineEnd returns 3, the position of '\n', so the slice from 0 to 3 is "ab" plus a carriage return. For "ab\rcd" it finds no '\n' at all and returns 5, the length, while lineStartIndex with end 4 walks all the way back to 0. With carriage returns honoured, the first call gives 2, and the second text gives an end of 2 and a start of 3, so its lines are "ab" and "cd".

I do not want to change the result for everyone. A caller that moves to the next line by adding 1 to the returned end is right today, even for "\r\n" text, because the returned index is that of '\n'. If the helper began to return the index of '\r' unasked, that caller would land on the '\n' and see an extra empty line. I have not checked whether such callers exist, but the pattern is common enough that the new behaviour should be opt-in. A trailing Boolean parameter, carriageReturnEndsLine, with a default of false does that. Because Kotlin defaults alone would remove the two-argument method that Java code calls, both functions also get @JvmOverloads.

Trimming a trailing '\r' after the search would be the smaller alternative, but it would only fix the "\r\n" case. A lone '\r' would still not end a line, and the two helpers would disagree about what a line is. Replacing '\r' in the text beforehand is worse for "\r\n", since collapsing each pair shifts every later offset, and these functions exist to work with offsets.

The two directions need slightly different rules. Going forward, any '\r' can end the line, whether or not '\n' follows, because the line content stops there in both cases. Going backward, a '\r' just before the current position is a boundary only if the character at that position is not '\n'. Otherwise the position lies between the two halves of one break. For "ab\r\ncd" with end 3, a naive check would return 3 and invent an empty line, whereas the right answer is 0, since index 3 still belongs to the first line's terminator. So I put the plain character test in endsLine and let isLineStart add the check for the pair.

The ends of the text need care as well. When lineStartIndex is given the length of a text that ends in '\r', there is no following character to look at, so isLineStart compares the index with text.length before reading it. For "ab\r" and end 3 the result is then 3, the start of an empty last line, which matches what "ab\n" gives today. The loop still tests start > 0 first, so isLineStart never reads index -1. It also reads the preceding character first, just as the present condition does, so an end too far beyond the text fails in the same way as before.

One case remains for callers to know about. If the flag is set and indexOfLineEnd starts on the '\n' of a pair, it returns that same index, because it only searches forward. A caller walking through lines therefore has to step over two characters after a pair, and the comment on the function should say so.

Tests should pin both modes. With the default, "ab\r\ncd" from start 0 must stay at 3, and "ab\rcd" must stay at 5. With the flag set, I would cover the forward results of 2 for both texts, the backward results for ends 3 and 4 of "ab\r\ncd", which are 0 and 4, the lone '\r' case, and a text ending in '\r'. Plain "ab\ncd" should give the same answers with the flag on or off.

@@ -136,14 +136,19 @@
 
 /**
  * Returns the index of the next '\n', or the length. For "ab\ncd", start 0 gives 2.
- */
+ *
+ * With carriageReturnEndsLine set, a '\r' ends the line as well, alone or as part of "\r\n". For
+ * "ab\r\ncd", start 0 then gives 2 instead of 3, and the next line begins two characters later.
+ */
+@JvmOverloads
 fun indexOfLineEnd(
     start: Int,
     input: String,
+    carriageReturnEndsLine: Boolean = false,
 ): Int {
     val n: Int = input.length
     var end: Int = start
-    while (end < n && input[end] != '\n') {
+    while (end < n && !endsLine(input[end], carriageReturnEndsLine)) {
         end++
     }
     // A start past the end is clamped to the length.
@@ -155,16 +160,40 @@
 
 /**
  * Returns the index just after the previous '\n', or 0. For "ab\ncd", end 4 gives 3.
- */
+ *
+ * With carriageReturnEndsLine set, a lone '\r' separates lines as well, and "\r\n" counts as one
+ * break. For "ab\rcd", end 4 then gives 3 instead of 0.
+ */
+@JvmOverloads
 fun lineStartIndex(
     end: Int,
     json: String,
+    carriageReturnEndsLine: Boolean = false,
 ): Int {
     var start: Int = end
-    while (start > 0 && json[start - 1] != '\n') {
+    while (start > 0 && !isLineStart(start, json, carriageReturnEndsLine)) {
         start--
     }
     return start
+}
+
+private fun endsLine(c: Char, carriageReturnEndsLine: Boolean): Boolean {
+    return c == '\n' || (carriageReturnEndsLine && c == '\r')
+}
+
+/**
+ * Tells whether a line break ends just before index, which must be greater than 0. The position
+ * between the '\r' and the '\n' of a pair is not a line start.
+ */
+private fun isLineStart(
+    index: Int,
+    text: String,
+    carriageReturnEndsLine: Boolean,
+): Boolean {
+    val previous: Char = text[index - 1]
+    if (!endsLine(previous, carriageReturnEndsLine)) return false
+    val insidePair: Boolean = previous == '\r' && index < text.length && text[index] == '\n'
+    return !insidePair
 }
 
 /**
